The page and tile catalogs in the widget picker are written out as two separate full listings, although their comments say that input and display are the same in both and that the additional section differs only in a few conditional items. Anyone who adds or reorders a widget has to make the same change twice, and a missed one makes the two pickers drift apart unnoticed. Please have the common content stated only once. Every dashboard and page type must keep exactly the sections, items and order it gets today.

The page builder and the tile builder do nearly the same job. Each creates a LinkedHashMap, fills an input list, a display list, an additional list and a buttons list, and puts each one under its section title. The tile builder spells out all of it by itself: 17 input items, 16 display items, then the additional items and the buttons. The comment on the page builder gives the same two counts, 17 and 16, and says they are the same as the tile catalog.

So the code already knows that it repeats itself, and it leans on comments to say so. The page comment refers to the tile catalog, the tile comment says its input and display sections match the page catalog, and a note before MENU says that the rest of the additional section matches the tile one except for TABLE. Nothing enforces any of these. If someone adds a gauge to one list and forgets the other, everything still compiles and the comments quietly become false.

What really differs is small. A page has TABS only when pageType is PageType.WIDGET, while a tile always has it. A tile has TABLE at the end of the additional section and WEBHOOK at the end of the buttons when isTable is true, while a page has neither. That makes two independent yes or no questions: does the catalog carry TABS, and does it carry the table extras. Everything else is common content.

I therefore want one private builder, buildFullWidgets, taking hasTabs and isTable. The page builder becomes a call with hasTabs set to pageType == PageType.WIDGET and isTable set to false. The tile builder becomes a call with hasTabs set to true and its own isTable passed through. Both keep their names, parameters and return type, so whatever calls them inside the object needs no adjustment, and each still has a place for the comment that explains its rule.

The comments suggest a narrower option, which is to share only the input and display lists and leave the additional and buttons sections in each builder. That removes the longest repetition, but MENU through TEXT and the four common buttons would still stand twice, with the same risk of drifting. Since the remaining differences are only three conditional additions, a single builder with two flags covers them without becoming hard to read.

Another option is to build the tile catalog by calling the page builder with PageType.WIDGET and then appending TABLE and WEBHOOK. That works on paper, because a widget page has TABS first just as a tile does. But the map's values are typed as List<WidgetItem>, so appending would need a cast or a replaced entry, and a tile would be described as a kind of widget page, which is a coincidence of content and not a rule. If pages later gain something of their own, tiles would get it by accident.

I also consider handing pageType and the dashboard type straight to the common builder. That would put the decision about who gets what inside the listing, and the tile side has no page type to offer. Plain booleans keep the rules in the two short functions and leave the listing to ask only whether an item belongs. I use named arguments at both calls, because two bare booleans next to each other are easy to swap.

Order matters here, since the map is insertion ordered and the lists are shown in the order they are filled. TABS has to stay ahead of MENU, so its condition remains right after the additional list is created. TABLE has to come after TEXT and before the section is put into the map. WEBHOOK has to come after ALIAS_NAME. With the conditions in those positions, each variant comes out in the sequence the separate builders give.

Take a page with pageType equal to PageType.WIDGET. Today the condition on pageType holds, TABS goes in first, the additional section has 9 items ending in TEXT, and the buttons section has 4 ending in ALIAS_NAME. Afterwards hasTabs is true and isTable is false, so TABS is again first, neither table condition fires, and the result is the same 9 and 4. With a null pageType, the comparison is false both before and after, TABS is absent and the additional section starts with MENU and has 8 items.

Now take a tile with isTable true. Today its additional section runs from TABS to TABLE, 10 items, and its buttons run from PLAYER to WEBHOOK, 5 items. Afterwards hasTabs is always true for tiles and isTable is passed through, so TABLE is appended after TEXT and WEBHOOK after ALIAS_NAME, again 10 and 5. With isTable false the tile gets 9 and 4, which happens to be the same shape as a widget page.

The case that deserves care is a page that happens to be requested with a table flag. The page builder takes only pageType, so the flag has no way to reach it today. Passing a literal false for isTable keeps that true, and I state in its comment that a page never gets TABLE or WEBHOOK. Widening its signature to accept the flag would invite exactly the behaviour change that has to be avoided.

Every call still creates a new map and new lists, because the common builder allocates them itself and returns them. I do not want to move the listings into shared collections held by the object: the lists are mutable underneath, and a caller that alters its result could then affect the next one. Keeping the construction per call leaves that property alone.

Several comments need to follow the code. The counts of 17 and 16 move to the common builder, where they describe one listing. The remark about matching the tile catalog from MENU onward has nothing left to compare and goes away. The TABS remark now has to speak for tiles as well as pages, and the one about the buttons has to allow for the fifth item being added just below it. The overview at the top gains a sentence saying that the two catalogs share one builder. The tile comment remains accurate as it is.

A test should pin down the ordered widget types per section for each variant: a page of type WIDGET, a page with a null type, a tile without the table flag and a tile with it. Comparing whole ordered lists is better than counting, since a misplaced TABS or TABLE leaves the counts right. It should also check that a page requested with the table flag set has no TABLE and no WEBHOOK. The folding relies on the two input and display listings being identical in order, so I compare them item by item before relying on what the comments claim.

@@ -4,7 +4,8 @@
  * item list, so sections and items keep the order in which they are added. The group catalog has
  * two sections, input and display. The page and tile catalogs have four: input, display,
  * additional and buttons. The page catalog adds TABS only for widget pages, and the tile catalog
- * adds TABLE and WEBHOOK only when isTable is true.
+ * adds TABLE and WEBHOOK only when isTable is true. Both come from one shared builder, so their
+ * common items are listed only once.
  */
 package app.widget.picker
 
@@ -72,10 +73,20 @@
     }
 
     /**
-     * pageType may be null, and only PageType.WIDGET changes the result. Input has 17 items and
-     * display has 16, the same as the tile catalog.
+     * pageType may be null, and only PageType.WIDGET changes the result, by adding TABS. A page
+     * never gets TABLE or WEBHOOK.
      */
-    private fun buildPageWidgets(pageType: PageType?): LinkedHashMap<Int, List<WidgetItem>> {
+    private fun buildPageWidgets(pageType: PageType?): LinkedHashMap<Int, List<WidgetItem>> =
+        buildFullWidgets(hasTabs = pageType == PageType.WIDGET, isTable = false)
+
+    /**
+     * Shared builder behind the page and tile catalogs. Input has 17 items and display has 16 in
+     * every case; hasTabs controls TABS, and isTable controls both TABLE and WEBHOOK.
+     */
+    private fun buildFullWidgets(
+        hasTabs: Boolean,
+        isTable: Boolean,
+    ): LinkedHashMap<Int, List<WidgetItem>> {
         val classification = LinkedHashMap<Int, List<WidgetItem>>()
 
         val input = LinkedList<WidgetItem>()
@@ -118,82 +129,11 @@
         classification.put(ResourceIds.displaySectionTitle, display)
 
         val additional = LinkedList<WidgetItem>()
-        // When present, TABS comes first in the additional section. A WIDGET page gets 9
-        // additional items, while any other page type, including null, gets 8.
-        if (pageType == PageType.WIDGET) {
+        // When present, TABS comes first in the additional section. Tiles and WIDGET pages have
+        // it, while any other page type, including null, starts with MENU and gets 8 items.
+        if (hasTabs) {
             additional.add(createItem(WidgetType.TABS))
         }
-        // From MENU onward, this section matches the tile catalog's additional section except for
-        // TABLE.
-        additional.add(createItem(WidgetType.MENU))
-        additional.add(createItem(WidgetType.MAP))
-        additional.add(createItem(WidgetType.TEXT_INPUT))
-        additional.add(createItem(WidgetType.NUMBER_INPUT))
-        additional.add(createItem(WidgetType.TIME_INPUT))
-        additional.add(createItem(WidgetType.SEGMENTED_CONTROL))
-        additional.add(createItem(WidgetType.ICON_SEGMENTED_CONTROL))
-        additional.add(createItem(WidgetType.TEXT))
-        classification.put(ResourceIds.additionalSectionTitle, additional)
-
-        // The buttons section has 4 items here; only the tile catalog can add a fifth.
-        val buttons = LinkedList<WidgetItem>()
-        buttons.add(createItem(WidgetType.PLAYER))
-        buttons.add(createItem(WidgetType.LINK_BUTTON))
-        buttons.add(createItem(WidgetType.LINK_IMAGE_BUTTON))
-        buttons.add(createItem(WidgetType.ALIAS_NAME))
-        classification.put(ResourceIds.buttonsSectionTitle, buttons)
-
-        return classification
-    }
-
-    /**
-     * Used for every dashboard type other than GROUP and PAGE, including null. Its input and
-     * display sections match the page catalog, and its additional section always starts with TABS.
-     */
-    private fun buildTileWidgets(isTable: Boolean): LinkedHashMap<Int, List<WidgetItem>> {
-        val classification = LinkedHashMap<Int, List<WidgetItem>>()
-
-        val input = LinkedList<WidgetItem>()
-        input.add(createItem(WidgetType.BUTTON))
-        input.add(createItem(WidgetType.STYLED_BUTTON))
-        input.add(createItem(WidgetType.ICON_BUTTON))
-        input.add(createItem(WidgetType.IMAGE_BUTTON))
-        input.add(createItem(WidgetType.SLIDER))
-        input.add(createItem(WidgetType.VERTICAL_SLIDER))
-        input.add(createItem(WidgetType.STEP_SLIDER))
-        input.add(createItem(WidgetType.VERTICAL_STEP_SLIDER))
-        input.add(createItem(WidgetType.TWO_AXIS_JOYSTICK))
-        input.add(createItem(WidgetType.RGB))
-        input.add(createItem(WidgetType.RGB_LIGHT_CONTROL))
-        input.add(createItem(WidgetType.STEP))
-        input.add(createItem(WidgetType.VERTICAL_STEP))
-        input.add(createItem(WidgetType.SLOPE))
-        input.add(createItem(WidgetType.SWITCH))
-        input.add(createItem(WidgetType.LEVEL_SLIDER))
-        input.add(createItem(WidgetType.LEVEL_SLIDER_WITH_SWITCH))
-        classification.put(ResourceIds.inputSectionTitle, input)
-
-        val display = LinkedList<WidgetItem>()
-        display.add(createItem(WidgetType.DIGIT4_DISPLAY))
-        display.add(createItem(WidgetType.LABELED_VALUE_DISPLAY))
-        display.add(createItem(WidgetType.LED))
-        display.add(createItem(WidgetType.GAUGE))
-        display.add(createItem(WidgetType.RADIAL_GAUGE))
-        display.add(createItem(WidgetType.ENHANCED_GAUGE))
-        display.add(createItem(WidgetType.LCD))
-        display.add(createItem(WidgetType.ENHANCED_GRAPH))
-        display.add(createItem(WidgetType.SIMPLE_AGGREGATION_GRAPH))
-        display.add(createItem(WidgetType.TERMINAL))
-        display.add(createItem(WidgetType.VIDEO))
-        display.add(createItem(WidgetType.LEVEL_DISPLAY))
-        display.add(createItem(WidgetType.VERTICAL_LEVEL_DISPLAY))
-        display.add(createItem(WidgetType.IMAGE))
-        display.add(createItem(WidgetType.GRADIENT_RAMP))
-        display.add(createItem(WidgetType.ICON))
-        classification.put(ResourceIds.displaySectionTitle, display)
-
-        val additional = LinkedList<WidgetItem>()
-        additional.add(createItem(WidgetType.TABS))
         additional.add(createItem(WidgetType.MENU))
         additional.add(createItem(WidgetType.MAP))
         additional.add(createItem(WidgetType.TEXT_INPUT))
@@ -208,12 +148,13 @@
         }
         classification.put(ResourceIds.additionalSectionTitle, additional)
 
+        // The buttons section has 4 items, or 5 when WEBHOOK is added below.
         val buttons = LinkedList<WidgetItem>()
         buttons.add(createItem(WidgetType.PLAYER))
         buttons.add(createItem(WidgetType.LINK_BUTTON))
         buttons.add(createItem(WidgetType.LINK_IMAGE_BUTTON))
         buttons.add(createItem(WidgetType.ALIAS_NAME))
-        // WEBHOOK is likewise appended last, giving 5 buttons instead of 4 when isTable is true.
+        // WEBHOOK is likewise appended last, and only for a table tile.
         if (isTable) {
             buttons.add(createItem(WidgetType.WEBHOOK))
         }
@@ -221,6 +162,13 @@
 
         return classification
     }
+
+    /**
+     * Used for every dashboard type other than GROUP and PAGE, including null. Its input and
+     * display sections match the page catalog, and its additional section always starts with TABS.
+     */
+    private fun buildTileWidgets(isTable: Boolean): LinkedHashMap<Int, List<WidgetItem>> =
+        buildFullWidgets(hasTabs = true, isTable = isTable)
 
     /**
      * Builds the widget menu appropriate for the given dashboard / page type.
